The shared start-test helpers can only wait for something to happen: an activity being started, or any dialog showing. A test cannot say that a click must leave the user where they are, with no new screen, no finishing and no dialog. A test also cannot wait for a second dialog while the first is still up, because the wait returns the old one at once. Nor can it wait for an activity to finish itself. Without these waits, the failure paths of login, registration and update checks go unchecked, or rely on fixed sleeps.

The helpers give the start, account and main-tab tests two kinds of wait. opens runs the main looper 200 ms per round until peekNextStartedActivity is non-null, then consumes the intent and checks its class. shownDialog runs the same loop until ShadowDialog.getLatestDialog() is non-null and showing, and returns it. Both are positive waits that end as soon as the wanted thing exists. Nothing in the class lets a test assert that something did not happen, or that a particular dialog was replaced.

The gap shows most in shownDialog. Its condition checks only that the latest dialog exists and is showing. Suppose a test brings up dialog A, clicks a button on it, and expects dialog B. A second call to shownDialog returns after the very first 200 ms round if A is still showing and B has not been created yet. The test then asserts against A's text and fails confusingly, or passes for the wrong reason. The main-tab tests already read dialog contents such as the text of txt_askDialog_content, so chained dialogs are a real shape for these tests.

The negative cases are missing entirely. A wrong password, an unregistered phone or a matching version name should leave the activity where it is. Today a test can only idle for some time and then check nothing, or hand-roll the shadow calls. I want a helper that advances the looper by a stated time and then fails if an activity was started or the activity is finishing. I want a second helper that fails if a new dialog came up. The third gap is waiting for an activity to close itself. Splash and login screens usually finish after handing over, and a test that checks the handover should also be able to wait for that.

For the dialog wait I keep the no-argument shownDialog exactly as callers use it, and add an overload that takes the dialog to ignore. The old method becomes shownDialog(null). With previous null, the new condition is latest != null && latest != previous && latest.isShowing(). The middle term is then implied by the first, so the old behaviour is unchanged. Callers that write shownDialog() and then read the result get the same dialog as before. The comment about a created-but-not-shown dialog stays true, so I keep it next to the condition. I compare by identity rather than by content, because two dialogs of the same layout with the same text are still different objects, and that is the distinction a chained flow needs.

I considered changing shownDialog to remember the last dialog it returned and skip it next time. That would silently change what existing tests get. A test that calls it twice on purpose to reach the same still-showing dialog would then hang until timeout. Passing previous explicitly keeps the choice with the test.

The negative waits cannot be built on await. await ends when its condition turns true, and "nothing happened" never turns true; it can only hold for a while. So opensNothing and showsNoDialog simply call idle(ms) once, which runs every task due within that window, and then assert. For opensNothing I peek rather than consume, so a test that gets a failure sees the intent in the message. I use assertNull with "started " + intent as the message. That string is built even when intent is null, but it is only shown on failure, and it does not touch getComponent(), so an implicit intent cannot throw inside the message. It also asserts assertFalse on a.isFinishing(), because "stays where it is" covers closing as well as starting something. showsNoDialog takes the same previous argument as the new shownDialog, so a test that leaves dialog A open can still check that no further dialog arrives.

finishes follows the pattern of opens: await with idle(200) per round until a.isFinishing(). I add assertTrue(a.isFinishing()) after the wait. opens dereferences the intent right after its await, which suggests await probably fails by itself on timeout. Still, an explicit assertion makes finishes fail with a clear check even if await only returns. The activity parameter is final like in opens, although the lambda would accept an effectively final one.

Take a concrete case. A test has dialog A showing, clicks its confirm button, and the code under test posts dialog B after a network reply. Today shownDialog() idles 200 ms, finds A latest and showing, and returns A. With shownDialog(A), the first rounds see A as latest and keep waiting. Once B is shown, it becomes the latest showing dialog and is returned. Another case is a login with a wrong password followed by opensNothing(a, 1000). The looper advances 1000 ms, peekNextStartedActivity is null and the activity is not finishing, so the test passes. If the code had started MainActivity instead, the assertion fails with "started Intent { … }", naming the component.

There are edge cases to respect. If previous is dismissed and no other dialog appears, shownDialog(previous) still waits, because the latest dialog is previous. That is correct: the test asked for a different one. If a dialog was created and immediately dismissed within the idle window, showsNoDialog passes because nothing is showing. That matches shownDialog's own rule that only a showing dialog counts. opensNothing does not consume anything, so a later opens on the same activity still sees any start that happens afterwards. The fixed window in the negative helpers is the caller's choice. It should at least cover the delays the code under test uses, which is why it is a parameter rather than a constant.

The header comment lists what the helpers do and how the waits advance the looper. It has to grow to name finishing as a third wait, and to say that the negative checks advance the clock by a fixed time instead of polling. Otherwise it would describe only half the helpers. The static imports gain assertFalse, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

Nothing existing changes for callers. opens, the no-argument shownDialog, idle, newUser, serviceBindable and versionName keep their signatures and results, so the existing account, launch, main-tab and old-start tests compile and behave as before. Tests written next should use the new pieces: shownDialog(previous) after clicking through an ask dialog, opensNothing after a rejected login or registration, showsNoDialog when the version names match, and finishes after the splash or login hands over.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for the start, account and main-tab tests: reading the qimiao preferences and
- * view texts, advancing the main looper, waiting for a started activity or a shown dialog,
- * creating accounts on the server and wiring QiMiaoService for binding. opens and shownDialog both
- * advance the looper 200 ms per round until their condition holds, so work queued by clicks or by
- * network replies is delivered.
+ * view texts, advancing the main looper, waiting for a started activity, a shown dialog or a
+ * finishing activity, checking that none of these happened, creating accounts on the server and
+ * wiring QiMiaoService for binding. opens, shownDialog and finishes advance the looper 200 ms per
+ * round until their condition holds, so work queued by clicks or by network replies is delivered;
+ * opensNothing and showsNoDialog advance it by a fixed time and then check that nothing came.
  */
 package com.zenbeto.huimiao.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +73,52 @@
         return intent;
     }
 
+    /**
+     * Runs the main looper for ms and checks that the activity neither started another nor
+     * finished in that time, for cases where a click must leave the user where they are.
+     */
+    static void opensNothing(Activity a, int ms) {
+        idle(ms);
+        Intent intent = shadowOf(a).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+        assertFalse("finishing", a.isFinishing());
+    }
+
+    /** Runs the main looper until the activity finishes itself, as after handing over to another. */
+    static void finishes(final Activity a) throws Exception {
+        await(() -> {
+            idle(200);
+            return a.isFinishing();
+        });
+        assertTrue(a.isFinishing());
+    }
+
     static Dialog shownDialog() throws Exception {
+        return shownDialog(null);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than previous is showing, for a dialog that opens
+     * while or after previous shows; null accepts any showing dialog.
+     */
+    static Dialog shownDialog(final Dialog previous) throws Exception {
         await(() -> {
             idle(200);
             // A dialog that was created but is not showing does not end the wait.
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper for ms and checks that no dialog other than previous is showing then;
+     * null means no dialog may show at all.
+     */
+    static void showsNoDialog(Dialog previous, int ms) {
+        idle(ms);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", latest != null && latest != previous && latest.isShowing());
     }
 
     /** A new account on the server, logged in there (not on the device). */
